The tests for the web helpers only feed typical values: positive numbers, a true flag, a two-element list, and files that have content. Nothing checks what happens at the edges: negative or extreme numbers, false, an empty array, or a zero-byte file. A regression there, such as an empty download that breaks or a false flag read as missing, would go unnoticed. Add cases that pin these boundaries down.

Today stringInputTakesTheParameterType converts one array of sample strings, "text", "12", "7", "TRUE", a two-element JSON array and "1.5", into their target classes through extractStringInput with a Gson instance. Every value is positive or true or non-empty. The file tests write pages, XML and three raw bytes, and all of them have content. The edge values a client can legitimately send are therefore never exercised: a negative id, a false checkbox, an empty selection list, zero, the largest long, or a download of an empty file. These are the inputs where a conversion helper tends to slip. It might treat false or 0 like an absent value, turn an empty array into null, or lose precision on a large long if it routes through a double. A streaming helper might mishandle a zero-length read.

I would rather add two focused tests than stretch the existing input array. The current test numbers its elements by position, and mixing boundary values into it would muddle which index means what. So a second test, stringInputHandlesBoundaryValues, gets its own array: "-12", "false", "[]", "0", String.valueOf(Long.MAX_VALUE), "-0.5". Each entry is read back with the same class style the existing test uses. The expected results are -12L, false, an empty list (compared with List.of(), which equals any empty list), 0, Long.MAX_VALUE exactly, and -0.5. The conversion probably goes through Gson, whose Long adapter parses the digits directly. Even so, the exact-equality check on Long.MAX_VALUE is what would catch a detour through double, where 9223372036854775807 would not survive.

For files, a separate test writes "empty.bin" with zero bytes and sends it through the existing send helper, which always passes both flags as true. It should still produce an attachment header naming the file, the no-cache Pragma header, a content length of zero, and an empty body. I check the body with getContentAsByteArray so that no charset question arises. The content type gets the same prefix-only check as the raw.bin case. A .bin name with no bytes to inspect should fall back to application/octet-stream, probably by the same path that the three-byte file already takes.

Nothing in the existing tests changes or loosens. The comments stay accurate because the new tests sit beside the old ones rather than inside them. I avoid cases whose outcome I cannot reason about from the visible behaviour, such as an index past the end of the array or an empty string for a String parameter. Their handling is a design choice of the helper that still has to be checked, not a boundary to freeze.

The intent is that these cases pass with the current helper. If one of them fails, that failure is the edge-case defect this work is meant to surface.

@@ -58,6 +58,21 @@
         assertThat(ExtDirectWebUtils.extractStringInput(input, 5, Double.class, gson)).isEqualTo(1.5);
     }
 
+    @Test
+    void stringInputHandlesBoundaryValues() {
+        // Values at the edges of each type must come back exactly, not coerced to a default.
+        String[] input = {"-12", "false", "[]", "0", String.valueOf(Long.MAX_VALUE), "-0.5"};
+        Gson gson = new Gson();
+        assertThat(ExtDirectWebUtils.extractStringInput(input, 0, Long.class, gson)).isEqualTo(-12L);
+        assertThat(ExtDirectWebUtils.extractStringInput(input, 1, Boolean.class, gson)).isEqualTo(false);
+        // An empty JSON array yields an empty list rather than null.
+        assertThat(ExtDirectWebUtils.extractStringInput(input, 2, List.class, gson)).isEqualTo(List.of());
+        assertThat(ExtDirectWebUtils.extractStringInput(input, 3, Integer.class, gson)).isEqualTo(0);
+        // The largest long must survive without a detour through floating point.
+        assertThat(ExtDirectWebUtils.extractStringInput(input, 4, Long.class, gson)).isEqualTo(Long.MAX_VALUE);
+        assertThat(ExtDirectWebUtils.extractStringInput(input, 5, Double.class, gson)).isEqualTo(-0.5);
+    }
+
     private static MockHttpServletResponse send(File file) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Both flags are passed as true in every call made through this helper.
@@ -88,6 +103,20 @@
     }
 
     @Test
+    void sendFileOfAnEmptyFile(@TempDir Path folder) throws Exception {
+        File empty = Files.write(folder.resolve("empty.bin"), new byte[0]).toFile();
+        MockHttpServletResponse response = send(empty);
+        // A zero-byte file is still sent as an attachment with the usual headers and an empty body.
+        assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=\"empty.bin\"");
+        assertThat(response.getHeader("Pragma")).isEqualTo("no-cache");
+        assertThat(response.getContentLengthLong()).isZero();
+        assertThat(response.getContentAsByteArray()).isEmpty();
+        // With neither a known extension nor any content to inspect, the type falls back to
+        // octet-stream.
+        assertThat(response.getContentType()).startsWith("application/octet-stream");
+    }
+
+    @Test
     void prepareFileResponseSetsAttachmentAndCacheHeaders() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         response.setHeader("X-Earlier", "1");
